Text typed on the comment screen lives only in the input box. If the reader leaves the screen before the comment is published, or the app is closed in the meantime, the text is gone and must be typed again. Unpublished text should be kept separately for each book and be back in the input, cursor at the end, when that book's comment screen is next opened. Once a comment is published, or the reader empties the box, nothing should come back. Text left untouched for more than thirty days may be dropped. What is sent to the server must not change.

The screen holds the reader's words in exactly one place, editCommentsBottom. initData fills the image, the name and the type text from the Intent extras and never touches the input, so a freshly opened screen starts with whatever the layout gives it. onResume does nothing beyond calling super, and nothing around it reacts to the reader leaving. When the activity finishes, the text goes with it.

That matters more here than on most forms, because the flow itself sends people away. As the description at the top of the file says, code 3 in the reply offers to go to login, so someone who has just written a long comment may be pointed to another screen. If the process dies while they are there and the task is not restored, or they back out and reopen the book, they start from nothing.

Take book_id "12" and the text "很好看". At present the reader types it, presses back and opens the comment screen for the same book again: the input is not filled by initData, so the three characters are lost. With drafts in place, leaving stores "很好看" under the keys "text_12" and "time_12", and the next initData reads it back, sets it into the input and puts the cursor at position 3, ready to continue.

The first alternative I consider is the activity's saved instance state, since onCreate already receives a Bundle. That only covers recreation of the same activity record. A plain back press followed by a new launch arrives with no such state, and that is the most ordinary way to lose the text. It would solve the rarer half of the problem.

Handing the text back to the screen that opened this one is another option. I know that the book details fragment launches this activity with a map of extras, so it would have to pass the draft in and take it out again, which changes a contract between two classes for something that concerns only one. A small private preferences file keeps the whole matter inside this activity and also survives the process ending.

For the moment of saving I choose onPause. It runs before the next screen resumes, so a quick return to the same book finds the stored text already there. onStop may run only after another activity has come up, which leaves a window where a new instance could read an old value. apply() updates the in-memory preferences at once and writes to disk in the background, so onPause stays cheap.

I also save inside commit, just before the request goes out. There is a reason beyond safety: it guarantees that the stored draft and the text being sent are the same string at that moment. The content is read into one local value, which is used for the draft, for the "content" entry and later in the reply handler. The map still receives "pid" and "content" with the same values as before.

On success the present code clears the input, and the stored copy has to go as well. I do not want to remove it blindly. Suppose the reader sends "A", leaves before the reply, reopens the book, changes the text to "AB" and leaves again. If the first reply is still delivered, an unconditional removal would throw away "AB". Removing the draft only when it equals the sent text drops "A" in the normal case and leaves "AB" alone in this one.

There is a remaining corner. If leaving the screen cancels the subscription, a comment may reach the server while its reply never reaches this handler, and the draft would then come back although it was published. Whether the request manager cancels like that still has to be checked. Even so, showing the text once too often is the milder mistake, since the reader can simply empty the box.

Emptying the box has to count as a decision. When onPause sees a text that is blank after trimming, it removes the draft instead of storing it, so a deleted comment does not reappear. This also covers the ordinary path after publishing, where the input has just been cleared. The trimming only decides whether to keep a draft; a stored draft keeps its leading and trailing spaces, and the check before sending is not involved.

book_id comes straight from an extra and can be null. Without it there is nothing to file the text under, and a key built from null would mix the drafts of unrelated launches. In that case saving, restoring and discarding all do nothing, and the screen behaves as it does today. Drafts belong to the device and not to an account, which suits text written before logging in.

Drafts for books that nobody opens again would otherwise pile up, so each one carries the time of its last save and opening the screen first drops those older than thirty days. The comparison is strictly greater, so a draft of exactly thirty days survives. Every save writes a fresh time, which means a draft that is still being visited does not expire. If the clock moves backwards the difference is negative and the draft is kept. Expiry runs before restoring, so an outdated text is never shown.

Recreation after a rotation needs no special handling. onPause stores the text, the new instance restores it in initData, and the framework then probably puts its own saved copy of the input back, which is the same string. The cursor position uses the length of the input after setText and not the length of the draft, so an input filter in the layout that shortens the text cannot push the selection out of range.

A test should open the screen for "12", type, pause it and open a second instance, expecting the text there and an empty input for book "13". Further cases are a reply with code 1 and msg "ok" leaving no draft, any other reply leaving it in place, a blank input removing an earlier draft, a missing book_id storing nothing, and a time just past thirty days being dropped. One more should send "A", store "AB" before the reply arrives and check that "AB" survives.

@@ -4,10 +4,12 @@
  * empty, hides the keyboard and posts the id as "pid" with the text as "content". The JSON reply
  * is then parsed: code 1 with msg "ok" clears the input and shows a success dialog, and code 3
  * offers to go to login. Clicks reach onViewClicked through the binding class, which also fills
- * the view fields.
+ * the view fields. Text that is not published yet is kept on the device as a draft, one per book,
+ * and is put back into the input when the screen is opened for that book again.
  */
 package com.sc.karcher.banana_android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,13 @@
  */
 
 public class ToCommentActivity extends BaseActivity {
+    /** Preferences file with the drafts; each book has one text entry and one time entry. */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Thirty days, counted from the last time the draft was saved. */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     LinearLayout linearMainTitleLeft;
     TextView textMainTitleCenter;
     TextView textMainTitleRight;
@@ -50,7 +59,7 @@
 
     /**
      * Filled only from Intent extras in initData; an absent extra leaves the field null, and
-     * book_id is sent unchanged as "pid".
+     * book_id is sent unchanged as "pid" and also names the book's draft.
      */
     private String book_id, book_images, book_name, book_num, book_type_text;
 
@@ -74,6 +83,9 @@
         FrescoUtils.showProgressivePic(book_images, simpleBooksComments);
         textBooksCommentsName.setText(book_name);
         mStatusTextView.setText(book_type_text);
+        // Expired drafts go first, so that an outdated text is never shown.
+        dropExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -82,9 +94,80 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen resumes, so reopening the same book finds the latest text.
+        saveDraft(editCommentsBottom.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as the draft of this book. A blank text removes the draft instead, and
+     * without a book id nothing is stored.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(book_id)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft(book_id);
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + book_id, content)
+                .putLong(DRAFT_TIME_PREFIX + book_id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(book_id)) {
+            return;
+        }
+        String draft = draftPreferences().getString(DRAFT_TEXT_PREFIX + book_id, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editCommentsBottom.setText(draft);
+            editCommentsBottom.setSelection(editCommentsBottom.length());
+        }
+    }
+
+    /**
+     * Removes the draft of this book after its text was published. A draft that differs from the
+     * published text was written later and stays.
+     */
+    private void discardPublishedDraft(String content) {
+        if (TextUtils.isEmpty(book_id)) {
+            return;
+        }
+        if (content.equals(draftPreferences().getString(DRAFT_TEXT_PREFIX + book_id, null))) {
+            removeDraft(book_id);
+        }
+    }
+
+    private void removeDraft(String bookId) {
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + bookId)
+                .remove(DRAFT_TIME_PREFIX + bookId)
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : draftPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                removeDraft(key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -111,7 +194,10 @@
     private void commit() {
         Map<String, String> map = new HashMap<>();
         map.put("pid", book_id);
-        map.put("content", editCommentsBottom.getText().toString());
+        final String content = editCommentsBottom.getText().toString();
+        map.put("content", content);
+        // Saved before sending, so the draft equals the sent text unless it is changed later.
+        saveDraft(content);
         LoadingManager.getInstance().loadingDialogShow(ToCommentActivity.this);
         // The callback is an inner class of the manager, so it needs a manager instance;
         // requireNonNull throws a NullPointerException if getInstance returns null.
@@ -126,6 +212,7 @@
                     // and 3 are ignored.
                     if (data.getCode() == 1 && data.getMsg().equals("ok")) {
                         editCommentsBottom.getText().clear();
+                        discardPublishedDraft(content);
                         GetDialog.getCommentsSuccessDialog(ToCommentActivity.this).show();
                     }
                 } else if (data.getCode() == 3) {
